Setting http.keepAlive to false, or http.maxConnections to 0, has no effect on whether finished connections are handed over for pool clearing. KeepAliveManager reads both properties, yet still passes every connection on, although nothing should be kept alive. Please make these settings count: when they leave no connection to be kept alive, clearHostPool should do nothing, and the platform pool need not be probed. An http.maxConnections value that is not a number should be reported and treated as the usual 5, instead of stopping the class from loading. Behaviour with default settings must stay the same.

KeepAliveManager makes one decision at class load and stores it in poolUsable. The flag starts true, and two things can turn it off: HttpUrl.useCustomUrl, or a reflection probe that finds a HashMap field and a closeSocketAndStreams method in the platform pool. clearHostPool then checks only that flag. The static block also works out maxConnections from http.keepAlive and http.maxConnections, but this happens after detectPoolSupport has run, and neither of the two conditions involves the number.

So the class knows whether keep-alive is on and does nothing with the answer. The need for clearing rests on the platform holding idle connections. If http.keepAlive is "false", or the maximum is 0, there should be no idle connection left behind, and recording hosts for a later clean-up is probably wasted work. A person who turns keep-alive off would reasonably expect this class to follow.

Take http.keepAlive set to "false", with no custom URL and a probe that does not clear the flag. Under the present lines the if in the static block is skipped, maxConnections stays 0, and poolUsable is still true, so clearHostPool goes ahead. Under the new lines readMaxConnections returns 0, detectPoolSupport sees that maxConnections is not above zero and sets poolUsable to false, and clearHostPool does nothing. With both properties unset, the value is 5 before and after, and the flag depends on the custom URL setting and the probe exactly as it does now.

The order in the static block has to change for this to work. detectPoolSupport runs first today, when maxConnections still holds its initial 0. If I only added a condition there and left the order alone, every process would look as if keep-alive were off, and the feature would be dead for everybody. The number therefore has to be read before the call, and I want the comment in the static block to say so, because the dependency is easy to miss. poolUsable still has to be set to true before the probe, as the comment there already explains.

I considered testing maxConnections inside clearHostPool next to poolUsable. That would work too, but it splits one decision across two places, and the probe would still go through reflection for a pool that keeps nothing. Putting the condition beside HttpUrl.useCustomUrl reuses a branch that already means "do not bother" and leaves the flag as the single answer. I keep useCustomUrl as the first operand so it is looked at in every case, as it is now. One small side effect is that the probe does not run at all with keep-alive off, so anything it would report on failure does not appear either.

Once the count matters, a malformed one matters more as well. With http.maxConnections set to "ten", the present parseInt throws NumberFormatException inside the static block, so the class fails to initialize and the first caller gets an error instead of a decision. NetChecker passes record.connection to clearHostPool, and a tracing helper should not fail over a mistyped property. Under the new lines the exception is caught and printed, and the value becomes 5, the same as for a missing property. I prefer that to falling back to 0, since a typo should not silently switch the hand-over off.

The boundary is zero or less, not just zero. A negative value such as "-1" parses without trouble, and a limit below zero cannot leave room for an idle connection, so I treat it like 0. I am inferring here that the platform pool reads a negative limit the same way; that is probably so, but it is worth checking on the platform versions that matter. Any positive value, 1 included, leaves the decision to the other two conditions.

The reading of http.keepAlive keeps its present meaning. Unset counts as on, "true" in any letter case counts as on, and everything else, including an empty string, counts as off. When it is off, http.maxConnections is not looked at, so a malformed count next to a disabled keep-alive prints nothing. Both properties are still read once, at class load. A program that sets them later gets no new decision, and the class documentation should state that openly.

Several comments need to follow the behaviour. The one at the top of the source lists the reasons for turning the flag off and describes the properties as something merely read on the side, and the one in the static block promises a NumberFormatException. Both would be false afterwards. The short description on clearHostPool stays true, but it becomes more useful if it names the reasons behind the flag. The signature of clearHostPool does not change, so its callers compile as they are.

A test should pin down the flag for keepAlive "false", for maxConnections "0", "-1" and "1", and for both properties unset, plus the value 5 for "ten" with no exception escaping. Because everything is decided in a static initializer, each case needs a freshly loaded class, through its own class loader or a separate process. Setting the properties between calls in one run would only ever exercise the first case. The cases that expect the flag to stay true also depend on the probe, so they need an environment where it does not clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether finished connections have their hosts cached, using a flag fixed once at class
- * load. The flag starts true. It is turned off when the custom URL flag is set, or when a
- * reflection probe of the platform's connection pool finds a HashMap field and a
- * closeSocketAndStreams method. The static block also reads the http.keepAlive and
- * http.maxConnections system properties into maxConnections.
+ * load. The flag starts true. It is turned off when the custom URL flag is set, when the
+ * http.keepAlive and http.maxConnections system properties leave no connection to be kept alive,
+ * or when a reflection probe of the platform's connection pool finds a HashMap field and a
+ * closeSocketAndStreams method. The properties are read first, and the probe is skipped when
+ * one of the other two conditions already turns the flag off.
  */
 package com.tencent.nettrace;
 
@@ -16,29 +17,30 @@
 
 /**
  * Decides whether finished connections are handed to HttpConnectionPoolClearer.
+ * <p>
+ * Nothing is handed over when keep-alive is off, that is when http.keepAlive is set to anything
+ * but "true", or when http.maxConnections is 0 or less. Both properties are read once, when this
+ * class is loaded; later changes to them have no effect.
  */
 class KeepAliveManager {
 	private static boolean poolUsable;
+	// Used when http.maxConnections is unset or is not a number.
+	private static final int DEFAULT_MAX_CONNECTIONS = 5;
+	// 0 or less means that no connection is kept alive.
 	private static int maxConnections = 0;
 	
     static {
     	poolUsable = true;
-    	// The probe runs after poolUsable is set to true because it can only clear the flag, never
+    	// maxConnections has to be known before detectPoolSupport() runs, which looks at it. The
+    	// probe runs after poolUsable is set to true because it can only clear the flag, never
     	// set it.
+    	maxConnections = readMaxConnections();
     	detectPoolSupport();
-		// When http.keepAlive is unset or "true", maxConnections takes http.maxConnections or 5;
-		// otherwise it stays 0. A non-numeric http.maxConnections throws NumberFormatException
-		// while the class is initializing.
-		String keepAlive = System.getProperty("http.keepAlive");
-		if (keepAlive == null || Boolean.parseBoolean(keepAlive)) {
-			String maxConnectionsString = System.getProperty("http.maxConnections");
-			maxConnections = maxConnectionsString != null ? Integer
-					.parseInt(maxConnectionsString) : 5;
-		}
     }
     
     private static synchronized void detectPoolSupport() {
-    	if (HttpUrl.useCustomUrl) {
+    	// Without keep-alive the platform pool holds nothing to clear, so it is not probed.
+    	if (HttpUrl.useCustomUrl || maxConnections <= 0) {
     		poolUsable = false;
     	} else {
 	    	try {
@@ -79,7 +81,31 @@
     }
     
     /**
-     * do nothing if poolUsable is false.
+     * Returns 0 when http.keepAlive turns keep-alive off, otherwise http.maxConnections or its
+     * default.
+     */
+    private static int readMaxConnections() {
+    	String keepAlive = System.getProperty("http.keepAlive");
+    	// An unset http.keepAlive counts as on.
+    	if (keepAlive != null && !Boolean.parseBoolean(keepAlive)) {
+    		return 0;
+    	}
+    	String maxConnectionsString = System.getProperty("http.maxConnections");
+    	if (maxConnectionsString == null) {
+    		return DEFAULT_MAX_CONNECTIONS;
+    	}
+    	try {
+    		return Integer.parseInt(maxConnectionsString);
+    	} catch (NumberFormatException e) {
+    		// A mistyped value must not stop the class from initializing.
+    		e.printStackTrace();
+    		return DEFAULT_MAX_CONNECTIONS;
+    	}
+    }
+    
+    /**
+     * do nothing if poolUsable is false, which includes the case that the http.keepAlive and
+     * http.maxConnections properties turn keep-alive off.
      */
     public static void clearHostPool(ConnectionWrapper connection) {
 		if ( poolUsable ) {
